Property keeps a list of Metadata entries and a list of tag reference strings, but the only way to ask whether a given entry is present, or to fetch it, is to walk the live list by hand. Removing metadata also needs a whole Metadata object even when the caller only has its URI. Property should be able to answer "is this metadata URI or tag present?", hand back the first metadata entry with a given URI, and remove metadata by URI alone. All of these must match the way the existing removals compare entries, so behaviour stays consistent.

Property holds two lists: metadata, a List of Metadata, and tagreference, a List of String. Both can be replaced through their setters, appended to with addMetadata and addTagReference, cleared, and shrunk one entry at a time. The single-entry removals each carry their own loop. removeMetadata walks the list and stops at the first element whose getURI() equals the argument's getURI(). removeTagReference walks the strings and stops at the first one that equals the argument. Both break after one removal, so with tags [x, y, x], removing x leaves [y, x].

That is the only search the class does, and it is buried inside the removals. A caller that wants to know whether a tag is already attached before calling addTagReference, which has no duplicate check, must iterate getTagReference() itself. A caller holding only a metadata URI, for example from a stored reference, has to build or find a Metadata object just to pass it to removeMetadata, even though only its URI is read. Each such caller repeats the loop and may compare differently, say by identity instead of URI, which would disagree with what removeMetadata considers the same entry.

I want three operations on metadata: fetch the first entry with a given URI, test for presence by URI, and remove by URI. For tags I only need a presence test, because the string itself is the key. The removal already takes a String there. All of these should share the comparison the removals use now, so I put that comparison into one private index helper per list. Each helper returns the position of the first match or -1.

The alternative the code suggests is List.indexOf. It would not give the same comparison. For tags, indexOf calls the argument's equals on each element, while the current loop calls the element's equals on the argument. With a null element in the list the current loop throws and indexOf does not. For metadata, indexOf would compare Metadata objects, probably by identity, not by URI. So I keep explicit loops written exactly like the existing ones, with the stored value on the left of equals.

For removeTagReference I route the loop through the new indexOfTagReference, because the comparison is identical and the argument is passed straight through. I do not do the same for removeMetadata. It reads metadata.getURI() only inside the loop, so today a null argument with an empty list is a no-op. Lifting that call out to feed a helper would make it throw on an empty list. Leaving removeMetadata untouched keeps that exactly as it is. The new removeMetadataByURI uses the helper directly.

Naming matters because other code exists. I avoid overloading getMetadata or removeMetadata with a String parameter. removeMetadata(null) would become ambiguous and fail to compile. A one-argument getMetadata also sits awkwardly next to a bean getter, and these objects are probably serialized over the REST client. So the names are findMetadata, hasMetadata, removeMetadataByURI and hasTagReference. None of them starts with "get" or "is" with no parameters, so serializers should not pick them up as properties. The lines that use this class (subclasses overriding genURI, PropertyDecorator reading getPropertyContext, and the client returning List of Property) see no change.

Edge cases follow the existing loops. If the URI passed in is null, element.getURI().equals(null) is false for every element, so findMetadata returns null, hasMetadata returns false and removeMetadataByURI does nothing. An element whose own URI is null still throws, as it does in removeMetadata today. The same holds for a null tag element in hasTagReference. If a caller sets either list to null through its setter, every search throws, like the existing removals do. Only genURI guards against that, and I leave it that way. findMetadata returns the live element, not a copy, which matches how getMetadata already returns the live list.

Some examples. With metadata URIs [a, b, a], findMetadata("a") returns the entry at index 0. hasMetadata("c") is false. removeMetadataByURI("a") leaves [b, a], the same result removeMetadata gives today for an argument with URI a. With tags [x, y, x], hasTagReference("y") is true and removeTagReference("x") still leaves [y, x]. hasTagReference("z") is false, where a caller today would have had to loop over getTagReference() to learn that.

The class comment at the top lists what can be done to each list: replace, add, remove, clear. I extend it to say the lists can also be searched by URI or tag, so it stays accurate. The comment above removeMetadata remains true because that method is unchanged. removeMetadataByURI gets its own short comment stating first-match removal.

A test should pin down that findMetadata returns the first of two entries sharing a URI, and null when nothing matches. It should check that removeMetadataByURI and removeMetadata leave the same list for the same URI, and that a non-matching URI leaves the list unchanged. It should check that hasTagReference agrees with removeTagReference, so that removing a tag makes hasTagReference false only once the last copy is gone. It should also confirm that removeTagReference still removes only the first occurrence after it starts using the helper.

@@ -1,7 +1,8 @@
 /*
  * Model object holding display strings, an aggregation operator, a provider, a context, a source
  * and two lists: Metadata objects and tag reference strings. Each list starts empty, can be
- * replaced wholesale by its setter, grown by add, shrunk by remove or cleared. genURI runs the
+ * replaced wholesale by its setter, grown by add, shrunk by remove or cleared, and searched for
+ * an entry by metadata URI or tag without walking the list by hand. genURI runs the
  * inherited generation, then walks the metadata list and the context and source links, so each
  * nested object that is set has its own genURI called.
  */
@@ -93,6 +94,37 @@
 		this.metadata.clear();
 	}
 	
+	/**
+	 * Returns the first metadata entry whose URI equals the given one, or null when none does.
+	 * The entry itself is returned, not a copy.
+	 */
+	public Metadata findMetadata(String uri) {
+		int index = indexOfMetadata(uri);
+		return index >= 0 ? this.metadata.get(index) : null;
+	}
+	
+	public boolean hasMetadata(String uri) {
+		return indexOfMetadata(uri) >= 0;
+	}
+	
+	/**
+	 * Removes only the first entry whose URI equals the given one, as removeMetadata does; a URI
+	 * that matches nothing leaves the list unchanged.
+	 */
+	public void removeMetadataByURI(String uri) {
+		int index = indexOfMetadata(uri);
+		if (index >= 0)
+			this.metadata.remove(index);
+	}
+	
+	private int indexOfMetadata(String uri) {
+		for (int i=0; i<this.metadata.size(); i++) {
+			if (this.metadata.get(i).getURI().equals(uri))
+				return i;
+		}
+		return -1;
+	}
+	
 	public PropertyContext getPropertyContext() {
 		return propertycontext;
 	}
@@ -134,16 +166,25 @@
 	 * leaves [y, x].
 	 */
 	public void removeTagReference(String tagreference) {
-		for (int i=0; i<this.tagreference.size(); i++) {
-			if (this.tagreference.get(i).equals(tagreference)) {
-				this.tagreference.remove(i);
-				break;
-			}
-		}
+		int index = indexOfTagReference(tagreference);
+		if (index >= 0)
+			this.tagreference.remove(index);
 	}
 	
 	public void removeTagReferences() {
 		this.tagreference.clear();
+	}
+	
+	public boolean hasTagReference(String tagreference) {
+		return indexOfTagReference(tagreference) >= 0;
+	}
+	
+	private int indexOfTagReference(String tagreference) {
+		for (int i=0; i<this.tagreference.size(); i++) {
+			if (this.tagreference.get(i).equals(tagreference))
+				return i;
+		}
+		return -1;
 	}
 	
 	public String getWfontology_Name() {
